In the search-more list, the pickup-code grid can misstate how many packages a customer has. The "还有N件" slot appears only when there are more than six codes, so a customer with six codes and nine waybills shows six codes and no hint of the other three. When there are more than six codes but waybillNum is lower than the number of codes, N comes out too small, even zero or negative. Whenever codes are listed, the codes shown plus N should account for every package, within the six slots. Entries whose two counts agree should look as they do today.

The grid in bindPickupCodeLayouts works from two numbers that describe the same customer. One is the size of pickupCodeInfoList, which decides which rows and slots are visible and whether the sixth slot switches to the remainder text. The other is waybillNum, which is used only to compute the number inside that text. Nothing in the function relates the two, so the result can be wrong when they are not equal.

The first failure is a missing remainder. The sixth slot switches only when j is 5 and pickupCodeSize is greater than 6. With six codes and a waybillNum of 9, that condition is false, so six codes are drawn and three packages go unmentioned. A shorter list behaves the same way: two codes with a waybillNum of 5 show one row of two codes and nothing else. A courier who reads the grid would reasonably take it to be complete.

The second failure is a wrong number. Once the list has more than six entries, the text is built from item.waybillNum - 5, whatever the list size is. With eight codes and a waybillNum of 3, the sixth slot reads 还有-2件. With a waybillNum of 5 it reads 还有0件, although three codes have just been left out. These are plain arithmetic results of the present lines, and no check stops them from reaching the screen.

I need one definition of how many packages there are. Each entry in the list probably stands for one package, because bindPickupCode has a text, 无取件码, for an entry whose code is empty, which would make little sense if entries existed only for known codes. On that reading the list size is a lower bound on the number of packages, and waybillNum is another. The larger of the two is the smallest total that contradicts neither, so countPackages returns that.

I considered using pickupCodeSize - 5 for the number and leaving the condition alone. That removes the zero and negative values, but it makes the figure worse whenever waybillNum is the larger one, and it does nothing for six codes with nine waybills. I also considered clamping waybillNum - 5 to at least 1. That hides the symptom and still prints a number that does not match the codes left out.

With a total in hand, the next question is how many codes to draw. If the total is above MAX_PICKUP_CODE_SIZE, one slot has to be kept for the remainder, so at most five codes fit. If the total is six or less, every code fits. A remainder also fits in that case, because it is needed only when the list is shorter than the total, which means five codes at most. That is the rule in countShownCodes, and it never asks for more than six slots.

The remainder is then packageCount - shownCodeSize, and the number of slots in use is shownCodeSize, plus one when the remainder is positive. Deriving the text from the codes actually drawn is the important part. It guarantees that the drawn codes and the number in the text add up to the total, which a fixed 5 cannot do when the list has fewer than five entries.

For six codes and a waybillNum of 9, the total is 9, five codes are drawn, and the sixth slot reads 还有4件. The sixth code gives up its place, which a user will notice. I accept that because the grid has only six slots, and the present lines already make the same trade when there are seven codes. For eight codes and a waybillNum of 3, the total is 8 and the last slot reads 还有3件 instead of 还有-2件.

The row containers have to follow the slots in use rather than the codes. The thresholds of 0, 2 and 4 stay, but they are compared with usedSlotSize. With two codes and a waybillNum of 5, the remainder lands in the third slot, which belongs to row two. If row two were still tested against a code count of 2, it would stay gone and the text would never be seen. The comment on the container fields describes the old rule, so it has to change as well.

Entries where the counts agree keep their appearance. Eight codes and a waybillNum of 8 give five codes and 还有3件 under both versions of the arithmetic. Six codes and a waybillNum of 6 give six codes and no remainder in both. Three codes and a waybillNum of 3 still show rows one and two, with the fourth slot invisible. A waybillNum below a list of six or fewer also changes nothing, since the list size then wins and every code is drawn.

In bindPickupCode, the parameter named waybillNum really receives a remainder, and a separate Boolean says whether to show it. That pairing allows a call that asks for the remainder view with a count of zero. I replace both with a single remainCount and derive isShowRemain from remainCount > 0. A slot can then only say 还有N件 with a positive N. The function is private, so its signature can change without affecting anything outside the class.

Recycling matters here, because a holder may go from an entry with a remainder to one without it, and the remainder slot is no longer always the sixth. The loop still visits all six slots on every bind of an entry with codes and calls bindPickupCode for each one. An unused slot gets the defaults, so its remainCount is 0 and tv_remain goes back to gone. A slot that held a remainder and now holds a code has its code view made visible again by the same visibility lines.

An empty code list is a separate question, and I leave it alone. The comparison in countPackages relies on a list being present, and bindData probably reaches this function only when there is at least one code, which is worth confirming while making the change. The adapter calls bindData with the item and its position and then sets the listeners, and none of that is affected, because everything I touch is private apart from MAX_PICKUP_CODE_SIZE, which keeps its name and value.

A test should bind an entry and look at the slots. I would pin six codes with a waybillNum of 9, eight codes with 3, two codes with 5, and the matching pairs of six with 6 and eight with 8. For each one it should check which rows are visible, how many codes are drawn and the exact remainder text. One more case should bind two codes with 5 and then four codes with 4 on the same holder, to show that the third slot returns from the remainder to a code.

@@ -53,8 +53,8 @@
 
 
     /**
-     * Outer pickup-code area plus three row containers; the rows are revealed when the list has
-     * more than 0, 2 and 4 codes respectively.
+     * Outer pickup-code area plus three row containers; the rows are revealed when more than 0, 2
+     * and 4 slots respectively are in use, counting the slot that holds the remainder.
      */
     private var pickupCodeContainer:LinearLayout?=null
     private var pickupCodeContainerOne:LinearLayout?=null
@@ -93,9 +93,10 @@
     private var typeface: Typeface? = null
 
     /**
-     * Resets rows and slots, then shows rows by code count and fills slot j for each j below the
-     * count. Slots at or past the count are hidden and reset to the non-remainder state. With more
-     * than six codes, the sixth slot shows a remainder instead of a code.
+     * Resets rows and slots, then fills the slots in order: codes first, followed by one remainder
+     * slot when the customer has more packages than codes drawn. The codes drawn plus the
+     * remainder always add up to countPackages. Rows are shown by the number of slots in use;
+     * unused slots are hidden and reset to the non-remainder state.
      */
     private fun bindPickupCodeLayouts(item: ListDTO, position: Int) {
         pickupCodeContainerOne?.visibility=View.GONE
@@ -109,37 +110,33 @@
         pickupCodeFive?.visibility=View.INVISIBLE
         pickupCodeSix?.visibility=View.INVISIBLE
 
-        val pickupCodeSize = item.pickupCodeInfoList.size
-
-        // Example: 3 codes shows rows one and two and leaves row three gone.
-        pickupCodeContainerOne?.visibility=if(pickupCodeSize > 0)View.VISIBLE else View.GONE
-        pickupCodeContainerTwo?.visibility=if(pickupCodeSize > 2)View.VISIBLE else View.GONE
-        pickupCodeContainerThree?.visibility=if(pickupCodeSize > 4)View.VISIBLE else View.GONE
+        val packageCount = countPackages(item)
+        val shownCodeSize = countShownCodes(item.pickupCodeInfoList.size, packageCount)
+        // Example: 6 codes with waybillNum 9 draws 5 codes and the sixth slot reads 还有4件.
+        val remainCount = packageCount - shownCodeSize
+        val usedSlotSize = if(remainCount > 0) shownCodeSize + 1 else shownCodeSize
+
+        // Example: 3 slots in use shows rows one and two and leaves row three gone.
+        pickupCodeContainerOne?.visibility=if(usedSlotSize > 0)View.VISIBLE else View.GONE
+        pickupCodeContainerTwo?.visibility=if(usedSlotSize > 2)View.VISIBLE else View.GONE
+        pickupCodeContainerThree?.visibility=if(usedSlotSize > 4)View.VISIBLE else View.GONE
 
 
         val pickupCodeList = listOf<ShapeLinearLayout?>(pickupCodeOne,pickupCodeTwo,pickupCodeThree,pickupCodeFour,pickupCodeFive,pickupCodeSix)
 
         for(j in (0..pickupCodeList.size-1))
         {
-            if(j < pickupCodeSize){
-                pickupCodeList[j]?.visibility=View.VISIBLE
-
-                if (j==5 && pickupCodeSize > 6)
-                {
-                    // The remainder comes from waybillNum, not the list size: with waybillNum 8
-                    // the sixth slot reads 还有3件 (8 - 5).
-                    bindPickupCode(pickupCodeList[j],null,true,item.waybillNum - 5)
-
-                }
-                else{
-                    bindPickupCode(pickupCodeList[j],item.pickupCodeInfoList[j])
-                }
+            pickupCodeList[j]?.visibility=if(j < usedSlotSize)View.VISIBLE else View.INVISIBLE
+
+            if(j < shownCodeSize){
+                bindPickupCode(pickupCodeList[j],item.pickupCodeInfoList[j])
+            }
+            else if(j < usedSlotSize){
+                bindPickupCode(pickupCodeList[j],null,remainCount)
             }
             else{
-                pickupCodeList[j]?.visibility=View.INVISIBLE
                 bindPickupCode(pickupCodeList[j])
             }
-
         }
     }
     /**
@@ -324,12 +321,13 @@
     }
 
     /**
-     * Fills one slot. isShowRemain swaps the code and tag views for tv_remain. With item null,
-     * only visibility and the remainder text change, so old code text stays in hidden slots. An
-     * empty pickup code shows 无取件码 in the default font. A non-empty first tag is shown and shrinks
-     * the code to 18sp; the early return skips the 24sp size used when there is no tag.
-     */
-    private fun bindPickupCode(layout: ShapeLinearLayout?, item: PickupInfoDTO? = null, isShowRemain: Boolean = false, waybillNum:Int = 0) {
+     * Fills one slot. A positive remainCount swaps the code and tag views for tv_remain. With item
+     * null, only visibility and the remainder text change, so old code text stays in hidden slots.
+     * An empty pickup code shows 无取件码 in the default font. A non-empty first tag is shown and
+     * shrinks the code to 18sp; the early return skips the 24sp size used when there is no tag.
+     */
+    private fun bindPickupCode(layout: ShapeLinearLayout?, item: PickupInfoDTO? = null, remainCount: Int = 0) {
+        val isShowRemain = remainCount > 0
 
         if (layout == null) return
         val tvPickCode = layout.findViewById<TextView>(R.id.tv_pick_code)!!
@@ -341,7 +339,7 @@
         tvRemain.visibility = if(isShowRemain)View.VISIBLE else View.GONE
         if (isShowRemain)
         {
-           tvRemain.text = "还有${waybillNum}件"
+           tvRemain.text = "还有${remainCount}件"
         }
 
         item?.run {
@@ -411,8 +409,29 @@
     companion object {
         val TAG: String = NewSearchMoreViewHolder::class.java.simpleName
 
+        /**
+         * Number of pickup-code slots, including the one that may hold the remainder.
+         */
         const val MAX_PICKUP_CODE_SIZE = 6
     }
+
+    /**
+     * Total packages the pickup-code grid has to account for. waybillNum and the code list can
+     * disagree in either direction, so the larger count is used. Needs a non-null code list.
+     */
+    private fun countPackages(item: ListDTO): Int =
+        maxOf(item.waybillNum, item.pickupCodeInfoList.size)
+
+    /**
+     * How many codes get a slot. Above MAX_PICKUP_CODE_SIZE packages, one slot is kept free for
+     * the remainder. Otherwise all codes fit, and a list shorter than the total leaves a free slot.
+     */
+    private fun countShownCodes(pickupCodeSize: Int, packageCount: Int): Int =
+        if (packageCount > MAX_PICKUP_CODE_SIZE) {
+            minOf(pickupCodeSize, MAX_PICKUP_CODE_SIZE - 1)
+        } else {
+            pickupCodeSize
+        }
 
     /**
      * Masks only strings of exactly 11 characters, keeping the first three and last four digits:
